In chart view, today's login screen draws one stacked bar per taluka plus a web-versus-mobile pie. The mobile part sits on top of the web part, so it starts at a different height in every bar and talukas are hard to compare on app use alone. Tapping a pie slice should make the bar chart show only that kind of login, in its usual colour, with the legend to match. Deselecting the slice brings both kinds back, and so does a fresh load of the report. Tapping a bar must still open the facility screen for that taluka.

The chart view gives each taluka a single bar with web at the bottom and mobile above it, next to a pie of the two totals. Only a tap on a bar leads anywhere, namely to the facility screen. The pie shows how the district splits overall, but nothing connects a slice to the bars, and that is the natural next question: which talukas account for the app share?

The stacked bars answer it poorly, because the upper segment has no common baseline. Take a taluka with web 3 and app 5 beside one with web 10 and app 4. Today the app segments run from 3 to 8 and from 10 to 14, so the smaller app count sits visibly higher. With the app slice tapped, the same two talukas become plain bars of 5 and 4 starting at zero, and the order is obvious. With the web slice tapped they become 3 and 10.

The pie is the right control, since its two slices already stand for the two choices and no layout change is needed. I add a selection listener to `Pie_Chart` at the start of `setEventHandlers`. Slice positions follow the order of the pie entries, which I take to be web then mobile, the same order as the stack, so the slice index can serve directly as the stack index. `onNothingSelected` restores the stacked view, which covers tapping the selected slice again as well as tapping away from it.

The cheapest approach would be to keep the stacked dataset and put zero in place of the hidden count. I reject it because each bar would then still carry two value labels, and the one for zero would land at the end of the visible segment, on top of the real number. Swapping single values into the existing dataset is no better: it has two colours and two stack labels, so colouring and legend would no longer fit bars with one part. A separate, plain `BarDataSet` avoids both problems, and it can take its colour and label from the stacked set instead of repeating the literals.

That means the stacked data must survive while the plain bars are on screen. I keep it in a field, `stackedData`, assigned where the chart first receives its data. `showSingleLoginBars` always builds from that field, so going straight from one slice to the other works without passing through the combined view. It copies each entry's x unchanged. This matters because the bar listener uses x as the index into `output`, so a tap on a plain bar still resolves to the same taluka row.

The repeat fetch needs care. It reuses whatever dataset the chart currently holds and only swaps the values. If a plain set were in place at that moment, stacked values would go into a dataset with one colour and no stack labels. So the fetch calls `showStackedBars` just before the reuse check, and the existing path then works on the set it expects. A reload that redraws the charts therefore always ends with both kinds of login shown.

`showStackedBars` does nothing when the stacked data is already in place or when nothing has loaded yet. The first case keeps an ordinary reload from clearing a highlighted bar, and the second covers a tap on an empty pie. When the data really is exchanged, in either direction, I clear the bar highlight, because it may refer to a stack segment that the other form does not have. The district screen opens this activity by class through an intent, and nothing about that changes.

A test on the chart data should pin down the example above: after selecting slice 1 there is one dataset labelled "App" with values 5 and 4 at x 0 and 1, and after deselecting, the chart holds the original stacked data again. It should also select a slice, run a second successful load, and check that the bars are stacked with both colours. One last check is that tapping a plain bar passes the same taluka code as its stacked counterpart.

@@ -5,7 +5,8 @@
  * district), then starts one of two AsyncTasks. Both tasks post the same TodayLoginReport request
  * with taluka "0" and parse the reply into the shared field output. The chart path draws one
  * stacked bar per taluka and a web-versus-mobile pie, and tapping a bar opens the facility screen
- * for that taluka. The toolbar button flips and saves the flag, then loads the other view, and
+ * for that taluka. Tapping a pie slice narrows the bars to that kind of login until the slice is
+ * deselected. The toolbar button flips and saves the flag, then loads the other view, and
  * swipe-to-refresh refetches the list.
  */
 package com.erp.hllconnect.activities;
@@ -76,6 +77,11 @@
     private String STATELGDCODE, DISTLGDCODE;
     private BarChart Stacked_Chart;
     private PieChart Pie_Chart;
+    /**
+     * Web and mobile bars of the last chart fetch, kept while a tapped pie slice makes
+     * Stacked_Chart show only one of the two.
+     */
+    private BarData stackedData;
     private TextView stacked_txt, pie_txt, Locationname;
     private ListView todaylogin_list1;
     private ScrollView GraphicalView;
@@ -186,7 +192,48 @@
         }
     }
 
+    /**
+     * Replaces the stacked bars with plain bars of one login type; stackIndex 0 is web and 1 is
+     * mobile. Each bar keeps its x, so tapping it still finds the right taluka.
+     */
+    private void showSingleLoginBars(int stackIndex) {
+        IBarDataSet stackedSet = stackedData.getDataSetByIndex(0);
+        ArrayList<BarEntry> values = new ArrayList<>();
+        for (int i = 0; i < stackedSet.getEntryCount(); i++) {
+            BarEntry entry = stackedSet.getEntryForIndex(i);
+            values.add(new BarEntry(entry.getX(), entry.getYVals()[stackIndex]));
+        }
+        BarDataSet singleSet = new BarDataSet(values, stackedSet.getStackLabels()[stackIndex]);
+        singleSet.setColor(stackedSet.getColor(stackIndex));
+        BarData data = new BarData(singleSet);
+        data.setValueTextColor(Color.WHITE);
+        Stacked_Chart.setData(data);
+        Stacked_Chart.highlightValues(null);
+        Stacked_Chart.invalidate();
+    }
+
+    private void showStackedBars() {
+        if (stackedData == null || Stacked_Chart.getData() == stackedData)
+            return;
+        Stacked_Chart.setData(stackedData);
+        Stacked_Chart.highlightValues(null);
+        Stacked_Chart.invalidate();
+    }
+
     private void setEventHandlers() {
+        // The pie slices are added in the same order as the bar segments, web first, so the slice
+        // index is also the stack index.
+        Pie_Chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSingleLoginBars((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showStackedBars();
+            }
+        });
         // Each bar was created with x equal to its index in output, so h.getX() picks the same
         // taluka row that fed that bar. With highlightFullBar off a tap may land on one stack
         // segment, but its x is still the bar index.
@@ -462,6 +509,9 @@
                                 }
                             };
                             Stacked_Chart.getXAxis().setValueFormatter(formatter);
+                            // The dataset reused below must be the stacked one, not the plain bars
+                            // of a tapped pie slice.
+                            showStackedBars();
                             BarDataSet set1;
                             // On a repeat fetch the existing dataset is reused and only its values
                             // are swapped, so the colours, stack labels and legend text set on
@@ -482,6 +532,7 @@
                                 dataSets.add(set1);
                                 BarData data = new BarData(dataSets);
                                 data.setValueTextColor(Color.WHITE);
+                                stackedData = data;
                                 Stacked_Chart.setData(data);
                             }
                             Stacked_Chart.setFitBars(true);
